The retry tap on the empty view is meant to reload at most once per 1000 ms, but the check relies on state shared with every other listener behind the same aspect. Tapping anything else in between lets a second reload through at once, and turning the system clock back can leave retry blocked far longer than a second. The limit should hold for this listener whatever else is tapped and however the clock is corrected. The shared allow flag must still let a fast tap through, accepted taps must still update the shared state for other listeners, and rejected taps must leave it alone.

The gate in onClickAdvice accepts a tap when any of three things is true: the shared allow flag is set, the shared last hash differs from this listener's hash, or at least 1000 ms have passed since the shared last click time. The second condition stands in for "this is not a repeat", but what it really says is "this listener was not the last one accepted anywhere". Those two only agree when the user taps nothing else in between.

A short sequence shows the gap. The retry listener is tapped at t=0, and its hash, say 11, and the time are stored. Another listener behind the same aspect is tapped at t=300 and stores its own hash, say 22. At t=600 retry is tapped again. Under the present condition 22 differs from 11, so the time is never consulted and the reload runs a second time after only 600 ms. The comment on onClickAdvice promises that a repeat on the same listener within 1000 ms is blocked unless the shared allow flag is set, so the behaviour falls short of what it says. Each extra acceptance means another switch to the loading state and another refresh of the fragment. The loading state probably hides the button most of the time, but a refresh that fails fast could bring it back within the second, and that is exactly when an impatient user taps around.

The cause is that one shared slot remembers only the latest listener. The listener itself is the natural place to remember when it last accepted a tap, because the limit is about its own reloads. CMSFragment creates it with its one-argument constructor and hands it to setEmptyButtonClickListener, so a private instance field initialised in place needs nothing from that caller. I considered keeping the shared hash and time checks alongside the new one, but once the listener knows its own last accepted time they add nothing useful: if the shared hash is this listener's, the shared time comes from the same accepted tap, and if it is not, it says nothing about this listener. The one exception is two listeners with colliding hash codes, where the shared check would hold back an innocent first tap. Using only the local time removes that case too.

The allow flag is different. It is a deliberate override, so it stays first in the condition and is still reset to false on an accepted tap. A tap with the flag set passes even inside the interval, and it also restarts the interval, just as it refreshes the shared time today.

I also keep writing the shared hash and time on every accepted tap. Other listeners presumably compare against them in the same way, and stopping the writes would change how their taps are judged. One consequence follows for them: the tap at t=600 in the sequence above is now rejected, so it leaves hash 22 in the slot. If the other listener is tapped again at t=900, it probably counts as a repeat of its own tap at t=300, where previously the retry tap would have displaced it. That is the intended meaning of the limit, and it comes from rejected taps leaving shared state untouched.

The choice of clock matters more once the state is local. The present check subtracts wall-clock times. If the clock goes back an hour just after an accepted tap, the difference is about minus 3,600,000, which is below 1000, so the same listener stays blocked until the clock catches up. Today a tap on another listener happens to release it; with a purely local wall-clock time that escape would be gone. SystemClock.elapsedRealtime counts from boot, is unaffected by such corrections and keeps counting through sleep, so I use it for the local time. The shared time must stay on System.currentTimeMillis, since anything reading it expects that base.

The first tap needs care. Starting the field at zero would reject a tap made in the first second after boot, which is practically impossible but an untidy thing to rely on. A value of -1 can never come from elapsedRealtime, so it marks a listener that has accepted nothing yet, and the first tap always passes. The comparison is strictly less than 1000, so a tap at 999 ms is held back and one at exactly 1000 ms passes, the same boundary the present condition has.

The local time is taken before the reload is attempted, next to the shared writes. A reload that throws therefore still starts the interval, as it does for the shared time now, and the existing catch keeps printing the error. Taps arrive on the main thread, so a plain field is enough. The comments describing the shared gate have to change as well, because the claim that another tap releases this listener becomes false.

With a controllable clock, a test should pin down the t=0, t=300, t=600 sequence with two listeners and expect one reload from the retry listener, then a second one at t=1000. It should also cover the boundary at 999 and 1000, the allow flag letting one tap through inside the interval and then being cleared, and the shared hash staying unchanged after a rejected tap. A final case moves the wall clock back between two taps and checks that the wait remains one second.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the fragment's empty view by putting mEmptyLayout into its loading state and
- * asking the fragment to refresh. Each tap first passes through onClickAdvice, which shares its
- * allow flag, last hash and last time with every listener that uses
- * FastClickBlockAspect.aspectOf(). A tap on a different listener in between replaces the stored
- * hash, so it lets this listener's next tap through at once. The static block must run preClinit
- * before onClick can build its join point.
+ * asking the fragment to refresh. Each tap first passes through onClickAdvice, which accepts it
+ * when the allow flag shared through FastClickBlockAspect.aspectOf() is set, or when this
+ * listener's own RETRY_INTERVAL_MS has run out. A tap on a different listener in between does not
+ * shorten that interval. Accepted taps still write the shared hash and time, which belong to every
+ * listener that uses the same aspect. The static block must run preClinit before onClick can build
+ * its join point.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
@@ -29,6 +31,18 @@
      * Read only in onClickBody, for mEmptyLayout and refreshData.
      */
     final CMSFragment fragment;
+    /**
+     * Shortest gap between two reloads from this listener, unless the shared allow flag is set.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * Marks a listener that has accepted no tap yet. elapsedRealtime is never negative.
+     */
+    private static final long NEVER_ACCEPTED = -1;
+    /**
+     * SystemClock.elapsedRealtime() of this listener's last accepted tap, or NEVER_ACCEPTED.
+     */
+    private long lastAcceptedTime = NEVER_ACCEPTED;
 
     static {
         preClinit();
@@ -39,27 +53,39 @@
     }
 
     public void onClick(View v) {
-        // The join point's `this` is the listener, so the gate tracks this listener's hash, not
-        // the View's.
+        // The join point's `this` is the listener, so the hash stored in the aspect is this
+        // listener's, not the View's.
         JoinPoint makeJP = Factory.makeJP(joinPointStaticPart, this, this, v);
         onClickAdvice(this, v, makeJP, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
     /**
-     * Blocks a repeat on the same listener within 1000 ms unless the shared allow flag is set.
-     * Example: a tap at t=0 reloads, and a tap at t=999 is only logged.
+     * True while less than RETRY_INTERVAL_MS has passed since this listener's last accepted tap.
+     * The clock counts from boot, so a corrected system time neither stretches nor cuts the wait.
+     */
+    private boolean isWithinRetryInterval() {
+        return lastAcceptedTime != NEVER_ACCEPTED
+                && SystemClock.elapsedRealtime() - lastAcceptedTime < RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Blocks a repeat on the same listener within RETRY_INTERVAL_MS unless the shared allow flag
+     * is set, whatever other listeners were tapped in between.
+     * Example: a tap at t=0 reloads, a tap at t=999 is only logged, and a tap at t=1000 reloads.
      */
     private static final void onClickAdvice(CmsEmptyClickListener listener, View v, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // No hashCode override appears here, so the same listener instance always yields the same
-        // key and repeats are grouped per listener.
+        // The hash is only written to the shared state. This listener's own repeats are judged by
+        // lastAcceptedTime, which no other listener can replace.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
-        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect) || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) != hashCode || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) >= 1000) {
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect) || !listener.isWithinRetryInterval()) {
             // Resets the allow flag, so one allowed fast click does not carry over to later ones.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
             // Storing this listener's hash makes a later tap through any other listener count as a
             // new key, not a repeat.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
+            // Taken before the reload, so a reload that throws still starts the interval.
+            listener.lastAcceptedTime = SystemClock.elapsedRealtime();
             try {
                 // Errors thrown by the reload are printed and swallowed.
                 onClickBody(listener, v, proceedingJoinPoint);
